RootLine states the same small facts more than once. The rule "a root without a conversation uses PC.NULL_PC, otherwise the conversation's player character" is written out twice: inline in the constructor's call to the superclass and again in getPC(). A comment in the constructor even apologises for the repetition. The label "Root" is also typed separately in toString() and in getParentPanel(). Each fact should be defined once so the copies cannot drift apart. Nothing a caller sees may change: the same PC, the same labels, and NULL_ROOT_LINE keeps working as it does.

RootLine sits at the top of a conversation tree. Its player character depends on whether it belongs to a conversation. If it does, the PC is the conversation's. If it does not, which is the case for NULL_ROOT_LINE, the PC is PC.NULL_PC. That rule is written in two places today. The first is the constructor, which passes `(conversation == null) ? PC.NULL_PC : conversation.getPC()` to the AbstractParentLine constructor. The second is getPC(), which runs the same test as an if/else on the field. The comment above the super call explains the inline copy: the conversation field is not assigned until after super() returns, so getPC() cannot be called there.

That explanation is correct, but it only argues against calling the instance method. It does not argue for keeping two copies of the logic. A static helper that takes the conversation as a parameter works before the field exists. Java allows static method calls inside the argument list of an explicit super(...) call. The fix is a private static method, pcOf(Conversation). It holds the if/else once, the constructor passes pcOf(conversation) to super, and getPC() returns pcOf(conversation).

I keep getPC() public and non-static because it is part of the line's interface and other code probably calls it on the abstract type. Only its body changes. The helper's result is exactly the current expression: PC.NULL_PC for a null conversation, otherwise conversation.getPC(). A null argument therefore never reaches conversation.getPC(), in either place.

I considered dropping the field-based getPC() and storing the PC in a field at construction time. That would change behaviour. Today getPC() asks the conversation every time it is called. If a Conversation's PC can change after the root is built, a cached value would go stale. The helper keeps the current lazy lookup in getPC() and the one-time lookup in the constructor, just as they are now.

The second duplicate is the literal "Root". toString() returns it, and getParentPanel() passes it to the RootLinePanel constructor, probably as the panel's caption. These are one label shown in two places, the tree node and the panel. Today someone could rename one and forget the other. A private static final String LABEL holds it once, and both methods use the constant.

NULL_ROOT_LINE is an anonymous subclass that overrides toString() to return "No conversation selected". That override stays. It is a different message for a different state and does not depend on LABEL. The NULL_ROOT_LINE initialiser itself is not touched.

The comment above the super call has to change. It currently says "the null check is repeated inline instead of calling getPC()", which stops being true once the check lives in the helper. The constraint it describes still holds: the field is not set during super(), so getPC() still cannot be used there. The new comment keeps that point and says the PC is taken from the argument instead. pcOf gets a short javadoc in the file's style, stating the PC.NULL_PC fallback so readers find the rule in one place.

Example one: NULL_ROOT_LINE, built with a null conversation. Today the constructor's ternary evaluates to PC.NULL_PC and that goes to the superclass. Later, getPC() sees a null field and returns PC.NULL_PC. With the helper, super receives pcOf(null), which is PC.NULL_PC, and getPC() returns pcOf(null), also PC.NULL_PC. Both values are identical to today's, including identity, since both refer to the same constant.

Example two: a root built by Conversation with `new RootLine(this, dialogueInterface, editorRoot)`. Today the ternary's false branch calls conversation.getPC() on the conversation, and getPC() on the root later calls it again. With the helper, both calls go through pcOf, which takes the non-null branch and calls conversation.getPC(). The number and order of calls to Conversation.getPC() stay the same: one during construction and one per getPC() call on the root.

For the label, a real root's toString() returns "Root" before and after. getParentPanel() builds a RootLinePanel with the same string "Root". NULL_ROOT_LINE.toString() still returns "No conversation selected" because its override is untouched.

Edge cases are few. The XML constructor delegates through this(conversation, dialogueInterface, editorRoot), so it gets the helper automatically and has one fewer copy to keep in sync. A subclass that overrides getPC(), as an anonymous class could, keeps that override. The constructor never called getPC(), and pcOf is static, so it cannot be intercepted by an override. The observable behaviour is therefore the same as today.

Other code should need no changes. The public members Conversation, DialogueTreeModel, RootLinePanel and EditorRoot rely on keep their names and signatures: the constructors, NULL_ROOT_LINE, possibleSpeakersChanged, getXML and setResponseSpeakerType. The new helper and constant are private.

A test should pin the behaviour the refactor must preserve. NULL_ROOT_LINE.getPC() must be the same instance as PC.NULL_PC. A root built for a conversation must return the conversation's PC from getPC(). toString() on a real root must equal "Root". The existing check that a fresh tree model's root is the same instance as RootLine.NULL_ROOT_LINE should keep passing unchanged.

@@ -25,6 +25,11 @@
 	private Conversation conversation;
 
 	/**
+	 * Label under which the root is shown, both in the tree and on its panel
+	 */
+	private static final String LABEL = "Root";
+
+	/**
 	 * A RootLine that tells the user that no conversation is selected
 	 */
 	public static final RootLine NULL_ROOT_LINE =
@@ -45,10 +50,10 @@
 					DialogueInterface dialogueInterface,
 					EditorRoot editorRoot) {
 
-		// The conversation field isn't set yet during super(), so the null check is repeated
-		// inline instead of calling getPC().
+		// The conversation field isn't set yet during super(), so the player character is taken
+		// from the argument rather than from getPC().
 		super(	SpeakerType.NPC,
-				(conversation == null) ? PC.NULL_PC : conversation.getPC(),
+				pcOf(conversation),
 				dialogueInterface,
 				editorRoot);
 
@@ -79,6 +84,14 @@
 
 	public PC getPC() {
 
+		return pcOf(conversation);
+	}
+
+	/**
+	 * @return	the player character of the given conversation, or PC.NULL_PC if there is none
+	 */
+	private static PC pcOf(Conversation conversation) {
+
 		if (conversation != null)
 			return conversation.getPC();
 		else
@@ -97,7 +110,7 @@
 
 	public LinePanel getParentPanel() {
 
-		return new RootLinePanel(this, "Root");
+		return new RootLinePanel(this, LABEL);
 	}
 
 	/**
@@ -152,6 +165,6 @@
 
 	public String toString() {
 
-		return "Root";
+		return LABEL;
 	}
 }
